When the SD card fills up, the alert only states the fact and offers a single OK button that closes everything. The user gets no direct route to the screen where the SD card extension is managed. The low-storage alert already offers that route. The SD-card-full alert should offer the same choice: one button opens the extension settings, and another just dismisses the alert.

Today the DIALOG_SD_CARD_FULL case in fillContentOfDialog makes only textViewOk visible and fills in the full title and message. The OK handler cancels the dialog and calls finishAffinity. Its two logging branches check only DIALOG_SD_CARD_REMOVED and DIALOG_SD_CARD_STOPPED_WORKING, so the full type closes silently. A user who is told the card is full has to find the settings screen on their own. The neighbouring DIALOG_LOW_MEMORY_DETECTION case shows the better pattern. It makes confirm and cancel visible and relabels confirm with R.string.sdcard_dialog_ok. In the confirm handler, that type starts SdCardExtSettingsActivity before the common cancel-and-finish tail runs.

I want the full dialog to follow that same pattern rather than build anything new. The OK button could be rewired to start settings, but then the user could no longer simply dismiss the alert. It would also mean the OK handler behaves differently for one of its three types. Using confirm and cancel keeps the meaning of each button the same across types. I can reuse the existing low-memory branch by widening its condition to include DIALOG_SD_CARD_FULL, so the intent-building code stays in one place.

In the switch I must not declare another local named btn. Switch cases share one scope, and the low-memory case already declares Button btn. I cast and set the text inline instead. The confirm label reuses the same OK string as the low-memory dialog, so the two storage warnings look alike. The cancel handler needs no change. For the full type it falls through to the generic log line and then to mAlertDialog.cancel() and finish(). It does not touch setResult or the service start, because those branches check only the disable and inserted types. One visible difference is that dismissing now ends only this activity via finish(), where the old OK path called finishAffinity(). For a standalone alert started from a receiver, which is how this activity is probably launched, that should make no practical difference. The back-key listener is unchanged for every type. The comment above the OK handler claims OK is shown for the full type, so I have to correct it.

As an example, take an intent with DIALOG_TYPE 6. Today it shows the full title and message with a single OK button, and tapping it runs finishAffinity with no log. After the change it shows the same title and message with confirm labelled by sdcard_dialog_ok plus cancel. Confirm starts SdCardExtSettingsActivity and finishes, and cancel just finishes. An intent with DIALOG_TYPE 5 behaves exactly as before, since its case is untouched and its handler branch only gains a sibling condition.

A test should launch the activity with type 6 and check three things. Confirm and cancel must be visible and OK must keep its layout default. Tapping confirm must start SdCardExtSettingsActivity. Tapping cancel must start nothing and set no result. Type 5 should still reach settings the same way.

@@ -159,8 +159,8 @@
             public void onClick(View v) {
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.cancel();
-                    // OK is shown for the removed, stopped-working and full types, but only the
-                    // first two log an event, and neither logs on Go devices.
+                    // OK is shown for the removed and stopped-working types; each logs an event,
+                    // but neither logs on Go devices.
                     if( sdCardType ==  DIALOG_SD_CARD_REMOVED) {
                         if(!MemorySaver.isGoDevice){
                             IssSALogging.insertEventLog("812", "8034");
@@ -213,7 +213,10 @@
                         setResult(200, resultIntent);
                         SdCardExtAlertActivity.this.finish();
                     }
-                    else if (sdCardType == DIALOG_LOW_MEMORY_DETECTION) {
+                    // The SD card full dialog offers the same route to settings as the low
+                    // memory dialog, so the user can manage what is kept on the card.
+                    else if (sdCardType == DIALOG_LOW_MEMORY_DETECTION
+                            || sdCardType == DIALOG_SD_CARD_FULL) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), SdCardExtSettingsActivity.class);
                         startActivity(intent);
@@ -324,7 +327,12 @@
                 break;
 
             case DIALOG_SD_CARD_FULL:
-                view.findViewById(R.id.textViewOk).setVisibility(view.VISIBLE);
+                view.findViewById(R.id.textViewConfirm).setVisibility(view.VISIBLE);
+                view.findViewById(R.id.textViewCancel).setVisibility(view.VISIBLE);
+                // Like the low memory dialog, confirm carries the OK text and opens settings;
+                // cancel only closes the dialog.
+                ((Button) view.findViewById(R.id.textViewConfirm)).setText(
+                        getApplicationContext().getResources().getString(R.string.sdcard_dialog_ok));
                 dialogTitle = getApplicationContext().getResources().getString(R.string.sdcard_full_title);
                 dialogDesc = getApplicationContext().getResources().getString(R.string.sdcard_full_message);
                 break;
